A sender can mark a model event as a full refresh, but a listener has no way to read that mark, so it is lost on arrival. Listeners also have to work out for themselves whether an event touches the document, group or vertex they show, and a group may arrive alone or in a list. Let listeners read the full refresh mark, ask the event directly whether it concerns a given document, group or vertex, and get all the groups it names in one go. Existing senders and listeners must behave as before.

The clearest gap is fullRefresh. It is a private boolean with a chained setter, setFullRefresh, and the class offers nothing that returns it. A sender that writes setFullRefresh(true) stores a value that no listener can ever see. The other things a sender fills in, such as the vertices or the item, come back through a getter, so this one reads as an oversight rather than a decision.

The second gap sits beside it. A listener rarely wants the payload for its own sake; it wants to know whether the thing it shows is touched. Today it has to derive that from getItem, getGroup, getGroups and getVertices. Each listener needs the same small rules: a field may be unset, a list may be null, and a group may sit in either of two places. BasePanel already makes this kind of check by comparing the target of the event's item with its own target by reference.

These two gaps belong together. If I only add a getter for the flag, every listener has to remember to combine it with its own membership test, and one that forgets skips a repaint the sender explicitly asked for. If I only add membership questions and ignore the flag, they answer no for an event that says everything must be refreshed. So the event gets isFullRefresh, and the questions take the flag into account.

I add three questions: concernsItem, concernsGroup and concernsVertex. I considered a single method taking Object and branching on its type, but the fields are already typed as Document2, Node4 and Archive, and separate methods let the compiler reject a question that can never be true. The names follow the field names, so a reader who knows getVertices finds concernsVertex without searching.

For groups and vertices the rule is that a full refresh concerns all of them, and otherwise the argument must be named by the event. The item is different. It tells which document the event is about, so a full refresh that names document A should not make a view of document B reload. concernsItem therefore compares against the item when there is one, and falls back to the flag only when the sender named no document. That reading of the flag is an inference from its name, and how senders use it is worth checking, but it is the narrowest one that still makes the flag useful.

A consequence is that concernsGroup and concernsVertex do not look at the item themselves. A listener tied to one document should ask concernsItem first and then the finer question. I put this in the comments on those methods, because a full refresh of another document would otherwise look like a yes for the listener's own group.

Matching is by reference. List.contains would be shorter, but it goes through equals, and I do not want the answer to depend on whether Archive or Node4 defines equality by content. Two distinct groups that happen to compare equal are still two nodes on screen. The reference comparison in BasePanel points the same way. A small private helper, containsReference, walks the list with == and is shared by the group and vertex questions.

The null cases need care because == is generous with null. An event with no group has group equal to null, and a plain comparison with a null argument would say yes. ModelListener2 treats an event without a group as a meaningful case of its own, so that field is certainly null at times. concernsGroup checks that the argument is not null before comparing, and containsReference returns false for a null list or a null element. With the full refresh flag set, the answer is true whatever the argument is.

Take an event with group set to g1, groups never set and fullRefresh false. Under the present lines a listener showing g1 that reads only getGroups gets null and either fails or concludes nothing happened. Under the new lines concernsGroup(g1) is true, concernsGroup(g2) is false, and getAffectedGroups returns a list holding just g1. If groups is also set to g1 and g2, the present getters give g1 from one and both from the other, while getAffectedGroups returns g1 then g2, with g1 not repeated.

Now take an event whose item is document A, with fullRefresh true and no vertices. At present getVertices returns null and the flag cannot be read, so the event looks as if it carries no vertex change at all. With the new methods isFullRefresh is true, concernsVertex is true for any archive, concernsItem(A) is true and concernsItem(B) is false. If the item is left out, concernsItem(B) becomes true, because the refresh is then not limited to one document.

getAffectedGroups covers handlers that have to act on each group rather than ask about one. FilteredItemModel and TreeSyncHandler both read the single group and the list, so joining them is a real need. It builds a fresh ArrayList, which means a listener can sort or trim the result without disturbing what other listeners receive. The single group comes first, the list keeps its order, and null entries are left out. The method does not expand a full refresh into every group, since the event does not know the model; its comment sends the reader to isFullRefresh for that.

concernsGroup could be written on top of getAffectedGroups, and that would keep the joining rule in one spot. I prefer to test the two fields directly, because a tree may ask this for each row it draws and a new list per question is wasteful. The duplicated rule is one comparison, and a test that runs both methods on the same event keeps them in step.

Nothing existing changes its result. The getters still hand back the stored references, including null when nothing was set, and the setters still return this. The new questions read the fields at the moment of the call, so a sender that keeps filling in an event after firing it changes the answers, exactly as it already changes what the getters return. The comment at the top of the file gains a few sentences, because listeners now have more to do with an event than read back single fields.

Tests should pin down that isFullRefresh is false on a new event and follows the setter. For groups they should cover the group alone, the list alone, both with an overlap, neither, and a null argument on an event without a group. For documents they should cover a full refresh with the same item, with another item and with none. One more case should use two archives that are equal but distinct, to hold the match to references, and one should alter the list from getAffectedGroups and check that getGroups is untouched.

@@ -3,12 +3,16 @@
  * field is set through chained setters that return this, so a sender can build and fire an event
  * in one expression. Listeners read back whichever item, group, group list, vertices, scope,
  * region, status or flags the sender filled in. A PropertyHolder carries extra named values.
+ * A listener that shows only part of the model can ask concernsItem, concernsGroup or
+ * concernsVertex whether it has to react, instead of searching the fields itself. The group and
+ * vertex questions are always answered with yes when the sender asked for a full refresh.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import app.math.Matrix4Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelEvent2 {
@@ -22,6 +26,10 @@
    @NotNull
    private Status status;
    private List<Node4> groups;
+   /**
+    * Set when the sender wants everything reloaded, not only the groups and vertices it names. If
+    * an item is set, the refresh is limited to that item.
+    */
    private boolean fullRefresh;
    private ChangeScope scope;
    private final ChangeKind type;
@@ -49,6 +57,15 @@
       return this.vertices;
    }
 
+   /**
+    * Whether the given vertex is touched: it is in the vertices list, or a full refresh was asked
+    * for. Vertices are matched by reference. The item is not looked at, so a listener tied to one
+    * document asks concernsItem first.
+    */
+   public boolean concernsVertex(Archive vertex) {
+      return this.fullRefresh || containsReference(this.vertices, vertex);
+   }
+
    public ChangeScope getScope() {
       return this.scope;
    }
@@ -58,6 +75,14 @@
       return this;
    }
 
+   /**
+    * Whether the sender asked for everything to be reloaded. False unless setFullRefresh was
+    * called with true.
+    */
+   public boolean isFullRefresh() {
+      return this.fullRefresh;
+   }
+
    public ModelEvent2 setFullRefresh(boolean fullRefresh) {
       this.fullRefresh = fullRefresh;
       return this;
@@ -100,6 +125,50 @@
 
    public Node4 getGroup() {
       return this.group;
+   }
+
+   /**
+    * Whether the given document is touched. An event with an item concerns that document only, even
+    * on a full refresh. An event without an item concerns every document on a full refresh, and
+    * none otherwise.
+    */
+   public boolean concernsItem(Document2 item) {
+      if (this.item == null) {
+         return this.fullRefresh;
+      }
+      return this.item == item;
+   }
+
+   /**
+    * Whether the given group is touched: it is the single group, it is in the groups list, or a
+    * full refresh was asked for. Groups are matched by reference. The item is not looked at, so a
+    * listener tied to one document asks concernsItem first.
+    */
+   public boolean concernsGroup(Node4 group) {
+      if (this.fullRefresh) {
+         return true;
+      }
+      return (group != null && this.group == group) || containsReference(this.groups, group);
+   }
+
+   /**
+    * Returns a new list of the groups the event names: the single group first, then those of the
+    * groups list in their order, without repeating the single group. It is empty if neither was
+    * set. A full refresh adds nothing here, so check isFullRefresh as well.
+    */
+   public List<Node4> getAffectedGroups() {
+      List<Node4> affected = new ArrayList<>();
+      if (this.group != null) {
+         affected.add(this.group);
+      }
+      if (this.groups != null) {
+         for (Node4 candidate : this.groups) {
+            if (candidate != null && candidate != this.group) {
+               affected.add(candidate);
+            }
+         }
+      }
+      return affected;
    }
 
    public boolean isLocal() {
@@ -155,4 +224,17 @@
       this.type = type;
       this.local = local;
    }
+
+   /** Searches by reference. A null list or a null element is never a match. */
+   private static boolean containsReference(List<?> list, Object element) {
+      if (list == null || element == null) {
+         return false;
+      }
+      for (Object candidate : list) {
+         if (candidate == element) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
